A weekday summary can only describe the period it was built for. To show one weekday across two periods, say this month together with last month, a caller has to add the counts and work out the combined rate and mood average by hand. Averaging the two figures directly is an easy mistake and gives a wrong answer when the periods hold different amounts of data. Let two summaries of the same weekday be combined into one, with rate and mood weighted correctly and missing values handled. Summaries of different weekdays must be refused.

The class is a plain holder: a weekday, a label, two task counts, a nullable `rate`, a nullable `mood` and the number of mood days, all public final and set straight from the constructor. Nothing in it combines one summary with another. Anyone with two summaries of the same weekday has to read the fields and build a third one, and the counts are the only part where simple addition is right.

The averages are where this goes wrong. Take a first summary with `tasksTotal` 2, `tasksDone` 1 and `rate` 0.5, and a second with 8, 8 and 1.0. The obvious hand calculation, the mean of the two rates, gives 0.75, yet 9 of 10 tasks are done. Mood has the same trap: 4.0 over one mood day and 2.0 over three average to 3.0 if the days are ignored, while the mean over all four days is 2.5. The fields already hold the weights needed to get this right, so the calculation belongs next to them.

I add `mergedWith`, which returns a new `WeekdayStat` and leaves both inputs alone, in keeping with the immutable design. Counts and mood days are summed, `rate` is weighted by `tasksTotal`, and `mood` is weighted by `moodDays`. With the values above, the result has 10 total, 9 done, a rate of (0.5 * 2 + 1.0 * 8) / 10 = 0.9, and a mood of (4.0 * 1 + 2.0 * 3) / 4 = 2.5 over four mood days.

The tempting alternative for the rate is to divide the summed `tasksDone` by the summed `tasksTotal`. I avoid it because the comment on `rate` says this class never derives it from those counts, and nothing in the class fixes its scale. Weighting the supplied rates works whether they are fractions or percentages: 50 and 100 in the same example give 90. Where each rate really is done over total, weighting by the total gives the same answer as dividing the sums, apart from floating point rounding. The promise in the comment therefore still holds, and I extend it to say what merging does instead.

Null needs a clear rule, since both averages may be absent. If one side has no value, the merged summary takes the other side's value unchanged; if both are null, the result stays null. Treating null as zero would pull the average down for a period that simply has no data. The private helper `weightedMean` returns the boxed values through early `if` returns, so a null is never unboxed on the way out.

Zero weights are the other corner. The constructor accepts a non-null rate with a `tasksTotal` of 0, and some caller may well pass 0.0 there. If only one side has zero weight, it contributes nothing and the other value wins. If both weights are zero, a plain division would produce NaN, so the helper falls back to the simple mean, and two rates of 0.0 stay 0.0. The weights are added as `long`, so the denominator cannot overflow even for extreme counts.

One unusual input is accepted rather than repaired: a null average with a positive weight, such as a null `mood` with three mood days. The merged mood comes from the other side alone, but the three days are still counted, so merging that result again would give it too much weight. The constructor does not forbid this state, and rejecting it here would make merging stricter than creating the object. The documentation on the fields now says which count weights which average, which makes the expected pairing explicit.

Merging a Monday with a Tuesday has no sensible meaning, so a differing `weekday` throws `IllegalArgumentException` with both numbers in the message. The label is different: it is display text and could vary between two summaries of the same day, so I do not compare it, and the result keeps the label of the instance the method is called on. That makes the label the one part of the result that depends on the order of the operands when both labels are not the same.

A test should pin the two worked examples, ideally with a small tolerance on the averages. It should also cover null on either side and on both, zero weight on one side and on both, the refusal of different weekdays, and the choice of label. Checking that the inputs keep their values is cheap too. The constructor and the existing fields keep their signatures and types, so code that already builds or reads these summaries carries on as before; the only thing callers gain is the new method.

@@ -1,20 +1,31 @@
 /*
  * Immutable per-weekday summary of task counts, a nullable rate, a nullable mood average and the
  * number of mood days. equals compares all seven fields, and hashCode folds them in field order
- * with factor 31, counting a null rate or mood as 0.
+ * with factor 31, counting a null rate or mood as 0. mergedWith combines two summaries of the same
+ * weekday into a new one.
  */
 package unnamed;
 
 public final class WeekdayStat {
+   /**
+    * Number of days behind mood; its weight when summaries are merged.
+    */
    public final int moodDays;
    public final int tasksDone;
+   /**
+    * Number of tasks behind rate; its weight when summaries are merged.
+    */
    public final int tasksTotal;
    public final int weekday;
    public final String label;
    /**
-    * May be null; this class never derives it from tasksDone and tasksTotal.
+    * May be null; this class never derives it from tasksDone and tasksTotal. Merging averages the
+    * given rates instead, so their scale is kept.
     */
    public final Double rate;
+   /**
+    * May be null.
+    */
    public final Double mood;
 
    public WeekdayStat(int weekday, String label, int tasksTotal, int tasksDone, Double rate, Double mood, int moodDays) {
@@ -25,6 +36,22 @@
       this.rate = rate;
       this.mood = mood;
       this.moodDays = moodDays;
+   }
+
+   /**
+    * Returns a summary covering the data of both this and other, keeping the label of this one.
+    * Counts are added; rate is weighted by tasksTotal and mood by moodDays. A rate or mood that is
+    * null on one side is taken from the other side.
+    *
+    * @throws IllegalArgumentException if other describes a different weekday
+    */
+   public final WeekdayStat mergedWith(WeekdayStat other) {
+      if (this.weekday != other.weekday) {
+         throw new IllegalArgumentException("Cannot merge weekday " + this.weekday + " with weekday " + other.weekday);
+      }
+      Double mergedRate = weightedMean(this.rate, this.tasksTotal, other.rate, other.tasksTotal);
+      Double mergedMood = weightedMean(this.mood, this.moodDays, other.mood, other.moodDays);
+      return new WeekdayStat(this.weekday, this.label, this.tasksTotal + other.tasksTotal, this.tasksDone + other.tasksDone, mergedRate, mergedMood, this.moodDays + other.moodDays);
    }
 
    public final boolean equals(Object obj) {
@@ -71,4 +98,19 @@
       sb.append(", moodDays=");
       return MathUtils.appendTail(sb, this.moodDays, ")");
    }
+
+   private static Double weightedMean(Double first, int firstWeight, Double second, int secondWeight) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      long totalWeight = (long) firstWeight + secondWeight;
+      // Without any weight the plain mean avoids a division by zero.
+      if (totalWeight == 0) {
+         return (first + second) / 2;
+      }
+      return (first * firstWeight + second * secondWeight) / totalWeight;
+   }
 }
